The trade history screen describes each of its three tabs (all, incoming, outgoing) in many separate places: views, fragments, click handling, text colours and page numbers. They agree only because everyone keeps 0, 1 and 2 in step by hand, and the page position is also sent as the record type on reload. Reordering or adding a tab means touching every place, and a missed one silently loads the wrong records or highlights the wrong label. Describe each tab once and have the rest of the screen follow from that. Users must see no difference in behaviour.

The screen has three tabs, and today each of them exists only as a pattern spread over the class. For the incoming tab there is `inText`, `inLayout` and `inFragment`, a pair of `findViewById` calls, a `newInstance` call with a literal 1, a click listener line, a branch in `onClick` that goes to item 1, a grey line in `resetTextColors`, and `case 1` in `onPageSelected`. Nothing in the code ties these together except the number and the naming.

The number itself does two jobs. It is a page position, because the pager and the adapter are indexed by it, and it is a record type, because the fragment receives it as the third argument of `newInstance`. On reload, `loadData` is handed `currentPage`, which is the position, while creation uses the literal type. The field comment has to warn that index 0, 1 and 2 match the type code. That is a rule the code relies on without enforcing it.

The consequence is easy to see if I imagine putting outgoing before incoming. Swapping only the two `fragments.add` calls gives position 1 a fragment that was created with type 2. Selecting it calls `loadData(this, 1, freezeState)`, so the outgoing page is asked for type 1, and `case 1` lights up `inText`. No compiler error and no exception points at the mistake; the user simply sees the wrong list under the wrong label.

So I want one description per tab and everything else derived from it. A small private static class, `TradeTab`, holds the record type, the clickable layout and the label. A list called `tabs` holds the three of them in page order. Position is then simply the index in that list, and type is a property of the entry, so the two meanings no longer share one number by accident.

The three type codes get names, `TYPE_ALL`, `TYPE_IN` and `TYPE_OUT`, with the values 0, 1 and 2 they have today. The values must not move, since `TradeListFragment` receives them and probably passes them on with its request. I considered an enum, but the fragment already takes a number, so an enum would only need converting back at both calls. Plain constants say enough here and sit well with the rest of the class.

I also considered parallel arrays of ids, one for layouts and one for labels. That shortens the code but keeps the original weakness: two arrays still have to be kept in the same order by hand. Putting the fragment inside `TradeTab` is another possibility, but the adapter takes a list of fragments, and the views and the fragments are set up in different methods. I keep `fragments` as a separate list and fill it by walking `tabs`, so the order cannot differ.

Timing matters for where the list is filled. The views are bound in `initView`, so that is where the entries are created, through a small `bindTab` helper that does both lookups and the casts. The fragments need `userId` and `thirdToken` and are created in `initData`, which stays their place. `setListener` only needs the layouts, so it works from `tabs` whether it happens to run before or after the fragments exist.

Clicks become a lookup. `findPage` compares the clicked view's id with the id of each tab's layout and returns the index, or -1 if the view is not a tab. Take a tap on `ll_out`: at present the chain of branches reaches the third tab and calls `setCurrentItem(2)`. With the lookup, entries 0 and 1 do not match, entry 2 does, and the same `setCurrentItem(2)` follows. For the back button the lookup gives -1, but that branch is tested first and still finishes the activity.

The title-bar icon also gives -1, so it falls past the tab branch to its own branch exactly as it does now. The switch between the two titles stays as it is. Only the last step of that branch changes, because the cast and `loadData` call there is the same work that `onPageSelected` does. Both now go through `reloadCurrentPage`, which fetches the fragment from `pagerAdapter` as before and passes the type of the current entry.

I deliberately keep asking `pagerAdapter` for the fragment instead of reading `fragments` directly. The adapter is what both call sites use today, and there is no need to decide here whether it always returns the same list elements. The `freezeState` argument is passed along unchanged, so a reload after toggling and a reload after changing page both carry the current value.

Colours are the other place with three near-identical lines and a switch. `highlightTab` goes over the list and gives the entry at the selected position the title-bar colour and every other entry the grey. For position 1, the present code greys all three labels and then recolours `inText`. The loop sets grey, highlight, grey. The final colours are identical; the selected label just is not painted grey for a moment first.

Walking through the whole selection of position 1 with `freezeState` at 1: today `currentPage` becomes 1 and the fragment gets `loadData(this, 1, 1)`. Under the new code `currentPage` becomes 1, `tabs.get(1).type` is `TYPE_IN`, which is 1, and the fragment gets the same call. The reload still happens before the colours are updated. If the entries are ever reordered, the type travels with the entry and the label, and the imagined swap above comes out right.

Some things remain outside this. The order of the tabs on screen is set by the layout resource, so a reorder still has to be made there as well as in `initView`, and the label colours before any page is selected probably come from that resource too. The comment at the top of the class says the reload uses the page index, which stops being accurate, so it should speak of the record type. `MyWalletActivity` opens this screen with `TradeHistoryActivity.launch(this)`, and nothing about that call is affected.

A test should pin down the mapping from the outside. Tapping each tab layout should move the pager to 0, 1 and 2, and each selection should reload that page's fragment with type 0, 1 or 2 and the current freeze value. After each selection exactly one label should have the highlight colour. It is also worth checking that the icon still reloads only the visible page, and that the back button and the icon never move the pager.

@@ -3,7 +3,7 @@
  * TradeListFragment, under a row of tabs with an underline that follows the pager. initData relies
  * on the views bound in initView. It builds the three fragments, the adapter and the underline
  * width, and setListener wires the tab clicks and page changes. Selecting a page, or tapping the
- * title-bar icon, makes the visible fragment reload with its page index and the current
+ * title-bar icon, makes the visible fragment reload with its record type and the current
  * freezeState. The icon flips freezeState between 0 and 1 and swaps the title, and it is visible
  * only when the "freezeExist" preference is true.
  */
@@ -33,28 +33,26 @@
 
 public class TradeHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final int TYPE_ALL = 0;// 全部
+    private static final int TYPE_IN = 1;// 收入
+    private static final int TYPE_OUT = 2;// 支出
+
     private TitleBar titleBar;
 
-    private TextView allText;
-    private TextView inText;
-    private TextView outText;
     private ImageView tabLine;
 
-    private LinearLayout allLayout;
-    private LinearLayout inLayout;
-    private LinearLayout outLayout;
-
     private ImageView freezeIcon;
 
     private ViewPager viewPager;
 
-    private TradeListFragment allFragment;
-    private TradeListFragment inFragment;
-    private TradeListFragment outFragment;
-
-    /**
-     * List order is the page order. Index 0, 1 and 2 match the type code passed to newInstance,
-     * and the list size is the divisor for the underline width and offset.
+    /**
+     * One entry per tab, filled in initView. List order is the page order; the record type of a
+     * page is taken from its entry and never from its position.
+     */
+    private List<TradeTab> tabs = new ArrayList<>();
+    /**
+     * One fragment per entry of tabs, in the same order. The list size is the divisor for the
+     * underline width and offset.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
@@ -87,22 +85,33 @@
         tabLine.setLayoutParams(layoutParams);
     }
 
-    private void resetTextColors() {
-        allText.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
-        inText.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
-        outText.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
+    /**
+     * Gives the tab of the selected page the highlight colour and all other tabs the grey one.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            int colorId = i == position ? R.color.jrmf_b_title_bar_color : R.color.jrmf_w_color_959595;
+            tabs.get(i).text.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Looks up the views of one tab and appends it as the next page.
+     */
+    private void bindTab(int type, int layoutId, int textId) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        TextView text = (TextView) findViewById(textId);
+        tabs.add(new TradeTab(type, layout, text));
     }
 
     @Override
     public void initView() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
-        allText = (TextView) findViewById(R.id.tv_all);
-        inText = (TextView) findViewById(R.id.tv_in);
-        outText = (TextView) findViewById(R.id.tv_out);
         tabLine = (ImageView) findViewById(R.id.id_tab_line_iv);
-        allLayout = (LinearLayout) findViewById(R.id.ll_all);
-        inLayout = (LinearLayout) findViewById(R.id.ll_in);
-        outLayout = (LinearLayout) findViewById(R.id.ll_out);
+        // The order of these calls is the page order.
+        bindTab(TYPE_ALL, R.id.ll_all, R.id.tv_all);
+        bindTab(TYPE_IN, R.id.ll_in, R.id.tv_in);
+        bindTab(TYPE_OUT, R.id.ll_out, R.id.tv_out);
         freezeIcon = (ImageView) findViewById(R.id.titleBar_tv_right);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
@@ -119,15 +128,10 @@
             freezeIcon.setVisibility(View.GONE);
         }
 
-        // The third argument is the record type (0 all, 1 in, 2 out) and equals the page position
-        // of that fragment.
-        allFragment = TradeListFragment.newInstance(userId, thirdToken, 0,freezeState);
-        inFragment = TradeListFragment.newInstance(userId, thirdToken, 1,freezeState);
-        outFragment = TradeListFragment.newInstance(userId, thirdToken, 2,freezeState);
-
-        fragments.add(allFragment);
-        fragments.add(inFragment);
-        fragments.add(outFragment);
+        // Created in tab order, so a page and its tab always share the same position.
+        for (TradeTab tab : tabs) {
+            fragments.add(TradeListFragment.newInstance(userId, thirdToken, tab.type, freezeState));
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -141,9 +145,9 @@
     @Override
     public void setListener() {
         titleBar.getIvBack().setOnClickListener(this);
-        allLayout.setOnClickListener(this);
-        inLayout.setOnClickListener(this);
-        outLayout.setOnClickListener(this);
+        for (TradeTab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
         viewPager.setOnPageChangeListener(this);
         freezeIcon.setOnClickListener(this);
     }
@@ -156,17 +160,12 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        int page = findPage(i);
         if (i == R.id.iv_back) {
             finish();
 
-        } else if (i == R.id.ll_all) {
-            viewPager.setCurrentItem(0);
-
-        } else if (i == R.id.ll_in) {
-            viewPager.setCurrentItem(1);
-
-        } else if (i == R.id.ll_out) {
-            viewPager.setCurrentItem(2);
+        } else if (page >= 0) {
+            viewPager.setCurrentItem(page);
 
         } else if (i == R.id.titleBar_tv_right) {
             // Ignores rapid repeat taps, and does nothing before initData has created the adapter.
@@ -185,8 +184,7 @@
                 freezeState = 0;
                 titleBar.setTitle(getString(R.string.jrmf_w_detail_title));
             }
-            TradeListFragment fragment = (TradeListFragment) (pagerAdapter.getItem(currentPage));
-            fragment.loadData(this, currentPage,freezeState);
+            reloadCurrentPage();
 
         }
     }
@@ -211,20 +209,43 @@
         // Every selection triggers a reload with the current freezeState.
         currentPage = position;
         //请求数据
+        reloadCurrentPage();
+        highlightTab(position);
+    }
+
+    /**
+     * Makes the visible fragment load the records of its own type in the current freezeState.
+     */
+    private void reloadCurrentPage() {
         TradeListFragment fragment = (TradeListFragment) (pagerAdapter.getItem(currentPage));
-        fragment.loadData(this, currentPage, freezeState);
-        // All tabs are first reset to grey, so only the selected one keeps the highlight colour.
-        resetTextColors();
-        switch (position) {
-            case 0:
-                allText.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
-                break;
-            case 1:
-                inText.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
-                break;
-            case 2:
-                outText.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
-                break;
+        fragment.loadData(this, tabs.get(currentPage).type, freezeState);
+    }
+
+    /**
+     * Returns the page whose tab layout has the given id, or -1 if the id belongs to no tab.
+     */
+    private int findPage(int layoutId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layout.getId() == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 一个页卡: the record type it lists, its clickable area and its label.
+     */
+    private static class TradeTab {
+
+        final int type;
+        final LinearLayout layout;
+        final TextView text;
+
+        TradeTab(int type, LinearLayout layout, TextView text) {
+            this.type = type;
+            this.layout = layout;
+            this.text = text;
         }
     }
 
